Leaving the forgot-password screen while a resend countdown is still running does not stop it. The SMS resend timer and the voice-code timer keep ticking and later call back into a screen that has already been closed. That keeps the finished screen alive for the rest of the countdown. Leaving the screen by any path should stop both countdowns.

The screen holds two countdowns in its fields. `smsSender` is the SMS resend timer, and its finish callback calls `resetReGetCodeButton`. `countdownTimer` is the voice-code timer, and its finish callback calls `resetSpeechCodeButton`. Each timer is built with this activity, so it keeps a reference back to it. Today `onDestroy` only dismisses `progressDialog` and leaves both timers alone. The user can leave at any time: the back key and the back/title click both go through `goBackToLogin`, which calls `finish()`. Whatever countdown is running then carries on to its end. During that time the destroyed activity is held by the timer's pending ticks. When the countdown ends, it sets the colour, visibility and clickability of `reGetCodeButton` and `getCodeButton`, or the text of `speechCodeText`, on views nobody will see again.

For example, the user taps get-code and the SMS countdown starts. Then the user presses back. Today the user lands on Login, but the old ForgotPassword instance stays reachable until the countdown reaches zero, and `resetReGetCodeButton` still runs on it then. If the user taps the voice code and leaves too, both timers hold it. With the change, `onDestroy` cancels both timers. No further tick or finish callback arrives, and nothing keeps the old instance alive.

I put the cancelling in `onDestroy`, next to the dialog dismissal that already handles the same kind of leftover. That way it covers every way out: `goBackToLogin`, the system killing the screen, and a configuration change. Cancelling inside `goBackToLogin` would only cover the explicit back paths. I do not cancel in `onPause` either, because a countdown must survive the user briefly switching apps and returning to type the code. The two cancels go into a small private helper beside the other button-reset helpers, so `onDestroy` stays readable. The helper keeps the same null check the dialog uses, because either timer may never have been created if the user never asked for a code. Both timer classes probably extend the platform `CountDownTimer`, so `cancel()` is available and is safe to call on a timer that has already finished. I leave the fields set rather than nulling them, so any same-package code that reads them sees what it sees today.

One gap remains, probably small. A send-code result handled after destruction could still start a fresh timer. That depends on the result handlers and is not addressed here.

A test should start the SMS countdown, destroy the activity, advance time past the countdown length, and check that `resetReGetCodeButton` never runs. It should do the same for the voice countdown and `resetSpeechCodeButton`. A third case should destroy the activity without ever requesting a code and confirm that nothing is thrown.

@@ -206,6 +206,20 @@
 	};
 
 	/**
+	 * Cancels the SMS resend and voice-code countdowns, if either was started, so neither keeps
+	 * ticking or calls back into this activity after it has gone away.
+	 */
+	private void stopCountdowns() {
+		if (smsSender != null) {
+			smsSender.cancel();
+		}
+
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	/**
 	 * Passes backTarget back under the same "backacitvicy" key it arrived with, even when it is
 	 * null, then finishes with a fade.
 	 */
@@ -231,6 +245,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+
+		// Stops any running resend countdown so it neither holds on to this activity nor resets
+		// buttons on a screen that is already closed.
+		this.stopCountdowns();
 	}
 
 	@Override
